The bargain tests can only get at list rows that fit on the first 1080×1920 screen. Asking for a row further down, or for one that does not exist, dies with a bare NullPointerException that does not say which. Tests should be able to reach any row of a list, read what one field shows across all rows in order, and get a row by the text it displays rather than by a guessed position. A row that is not there should fail as an assertion that says what the list holds. Rows on the first screen must behave as they do now.

The helper that hands out a row measures the list at exactly 1080 by 1920, lays it out at that size, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates and binds the rows it needs to fill its height, so the lookup yields null for anything below that height. The itemView access then throws, and the failure carries neither the position nor the length of the list.

Take twelve rows of 400 pixels each. At a height of 1920 the list fills up with rows 0 to 4, the last of them cut off at the bottom. Position 4 works today, while position 5 throws a NullPointerException although the row exists. Position 12 throws the very same exception although there is no such row. A test author cannot tell a layout limit from a wrong expectation.

This matters for these tests in particular. I know that the tests of a user's own tasks release one with 12 slots and have 11 users take it, so lists longer than a screen are a case the suite already sets up. Whatever sits at the far end of such a list is where paging mistakes would probably show, and it is the part the helper cannot reach.

Positions are also a weak way to name a row here. The helpers append tasks straight to the lists of BargainEndpoints, which every test in the process shares. Where a given task lands on screen can therefore depend on which tests ran before it. Finding the row by what it displays removes that dependence, and reading one field down the whole list lets a test check order and completeness in a single comparison.

The first idea for reaching a far row is to scroll to it and lay out again. I decide against that. Scrolling asks for a new layout, which travels up to the window when the list sits in an activity, and the looper pass at the start of click could then lay the list out at the window's own size before the tap arrives. The scroll offset would also leak into later lookups in the same test.

Making the list taller avoids both. With a height of 1920 times the number of items, every row gets a full screen's worth of room, so all of them are bound at once without moving the scroll position myself. For the twelve rows above that is 23040 pixels against the 4800 they need, so position 5 and position 11 both come back. Nothing is drawn, so the extra height costs little more than binding the rows.

I still want the first attempt in row to be the phone-sized layout. If the holder is found there, its view is returned immediately, through the same measure and layout values as today. Only a lookup that currently throws goes on to the tall layout. This keeps existing callers on the path they know and avoids binding a whole list when a test only wants the top of it.

Between the two attempts I check the position against the adapter's item count. For position 12 of twelve rows the result becomes an AssertionError reading "No row 12 in a list of 12". That is a visible change of exception type, but a helpful one, since JUnit reports it as a failed expectation instead of a broken test. A list with no adapter at all still ends in a NullPointerException, because there is no count to ask for.

The tall layout belongs in its own helper, rows, which returns the views from top to bottom. Both texts and rowWith build on it, so the sizing rule lives in one place. An empty list needs care, because zero items would give a height of zero. I take at least one screen, and the result is simply an empty list of views.

Some lists may mix in headers or footers that lack the field being read. Treating a missing field as a failure would make the helpers useless on such lists, so texts skips those rows and rowWith passes over them. If a test passes an id that no row has, texts returns an empty list, and rowWith fails while printing that empty list, which points at the mistake. When several rows show the same text, rowWith returns the topmost, and its comment should say so.

The height rule rests on rows being no taller than a screen on average. A row layout that fills its parent's height would grow with the list, so only the first would ever be bound. The phone-sized attempt still serves row 0 of such a list as it does now. For the others, rows asserts that each holder exists and names the position it could not lay out.

There is one trap worth documenting. A later call to row returns to the 1920 height, so a row handed out from further down may be recycled at that moment. A test that wants to compare a far row with a near one should read the first before asking for the second, or take both from rows. I considered keeping the list tall once it had grown, but then the result of a lookup would depend on earlier lookups, which is harder to reason about than a sentence in the comment.

Binding every row can also have effects of its own. If an adapter requests another page when its last row is bound, the tall layout will trigger that, and the new rows arrive only once the looper runs. That is probably what a user scrolling to the bottom would cause as well, but it should be checked against the paged screens before a test leans on exact counts. Calls satisfied by the first screen do not trigger it any more than they do now.

The tests to write with this should pin three things. A list longer than a screen should return its last row, and asking for one position past it should give the assertion with both numbers. The texts of a field should have as many entries as there are rows carrying it, in adapter order. Looking up a task by its displayed text should give the same row whether or not other tasks were released before it, and an unknown text should fail with the texts the list does show.

@@ -2,11 +2,14 @@
  * Helpers the bargain tests extend. The Backend server starts once per class, and ButterKnife
  * clicks are re-enabled before every test. user adds backend users, numbered to keep their wx ids
  * and names distinct, and login puts one into the app. release and claim append tasks and claims
- * straight to BargainEndpoints' lists. row, text, click and started read and drive the screens.
+ * straight to BargainEndpoints' lists. row, rows, texts and rowWith reach the rows of a list, those
+ * below the first screen too. text, click and started read and drive the screens.
  */
 package com.calnenia.taobu.bargain.view;
 
 import com.calnenia.taobu.Wait;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.junit.BeforeClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 import stubs.backend.BargainEndpoints;
@@ -33,9 +38,15 @@
 
 /**
  * What the bargain tests share: the backend stand-in, its users logged in to the app, tasks
- * released on it, and taps as a user makes them.
+ * released on it, the rows of its lists wherever they stand, and taps as a user makes them.
  */
 public abstract class BargainTestBase {
+    /**
+     * The phone screen the lists are laid out on, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Numbers the users made, so each gets its own wx id and name.
      */
@@ -70,7 +81,10 @@
         return user;
     }
 
-    /** A task released on the stand-in by the publisher. */
+    /**
+     * A task released on the stand-in by the publisher. It joins the tasks other tests released, so
+     * its position on a screen can depend on them; rowWith finds a row by what it shows.
+     */
     static BargainEndpoints.Task release(Store.User publisher, int catId, String word, int sum) {
         BargainEndpoints.Task task = new BargainEndpoints.Task();
         // Locking the class keeps taking the id from the list size and adding the task together;
@@ -113,18 +127,71 @@
         return claim;
     }
 
-    /** The row's view of the list, laid out as on a phone. */
+    /**
+     * The row's view of the list, laid out as on a phone, or on a taller screen when the row is
+     * below the first one. A later call may recycle a row from below the first screen, so read it
+     * before asking for another.
+     */
     static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at 1080×1920 so the RecyclerView binds rows; without a
-        // layout the view holder lookup finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        return rows(list).get(position);
+    }
+
+    /** The views of all the list's rows from the top, those below the first screen too. */
+    static List<View> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // A screen's height for each row leaves room to bind them all without scrolling; an empty
+        // list still gets one screen.
+        layOut(list, SCREEN_HEIGHT * Math.max(count, 1));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + count + " is not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Lays the list out at the phone's width and the height given. */
+    private static void layOut(RecyclerView list, int height) {
+        // The RecyclerView binds only the rows that fit the height; without a layout the view
+        // holder lookup finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     static String text(View view) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) view).getText().toString();
+    }
+
+    /** What the view with the id reads in each row, from the top; rows without it are left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            View part = row.findViewById(id);
+            if (part != null) {
+                texts.add(text(part));
+            }
+        }
+        return texts;
+    }
+
+    /** The topmost row whose view with the id reads as wanted; fails when there is none. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        for (View row : rows(list)) {
+            View part = row.findViewById(id);
+            if (part != null && text(part).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + wanted + ", the rows read " + texts(list, id));
     }
 
     static void click(View view) {
